The toolbar icons are found through the classpath lookup that JavaFX's Image performs for a path without a URL scheme. That lookup uses the context class loader of whichever thread first touches the class, not the loader that holds this class and its icons. The icons can therefore fail to load when that context loader is missing or different, or when the icon folders sit in a module that a plain class loader lookup cannot read. The whole toolbar then breaks with a message that does not say which file was wanted. Icons should always resolve from the same place as the class, and a missing icon should name its path.

The static block builds all 36 icons by passing a bare path such as "org/pritara/images/icons/darkGrey/icons8-cursor-100.png" to the Image constructor. The block's own comment describes what happens next: a path with no URL scheme is treated as a classpath resource. What the comment leaves out is which classpath is searched. Image resolves such a string through the current thread's context class loader. It is not resolved relative to ButtonImages or its class loader.

That is the weakness. Class initialization runs on whichever thread first reads a field. Callers read these fields from controller code, for example when FrontPageController sets panButtonRedImage or lassoButtonLightGreyImage on an ImageView. In a plain desktop launch that is probably the FX application thread with the application loader as its context loader, so it works. The file cannot count on that. A thread whose context loader is null makes Image fail before it reaches any file. A custom or test loader that does not see the application's resources makes every lookup come back empty.

Modules raise a second concern. If the application runs as a named module, which is likely for a JavaFX project under org.pritara, the icon folders are packages of that module. A plain ClassLoader.getResource lookup only returns resources from packages that are opened unconditionally. Class.getResource, called on a class inside the same module, can read that module's own resources without any opens clause. So resolving through ButtonImages.class is the lookup that matches where the files actually live.

When the lookup fails today, Image throws IllegalArgumentException with the text "Invalid URL or resource not found". Because this happens inside the static block, initialization of ButtonImages fails. The first caller gets an ExceptionInInitializerError, and every later access gets NoClassDefFoundError. The cause text names neither the folder nor the file, so nobody can tell which of the 36 paths was the problem.

My plan is to route every path through one private static helper, load. It prefixes a shared icon root, resolves the result with ButtonImages.class.getResource, and hands Image the URL's external form. A full URL such as "jar:file:...!/org/pritara/images/icons/red/icons8-cursor-100.png" or a "file:" or "jrt:" URL carries a scheme, so Image loads it directly and never consults the context class loader. If getResource returns null, load throws IllegalArgumentException itself, with the full path in the message. The exception type stays the same as today, and class initialization still fails in the same way, which the existing comment already promises.

The root needs a leading slash: "/org/pritara/images/icons/". Without it, Class.getResource would treat the path as relative to the class's own package and look under org/pritara/uiClasses, which holds no icons. I keep the root in a private compile-time constant declared above the static block. It is then plainly available when the block runs, and the three colour sets need to say only their folder and file name, such as "darkGrey/icons8-cursor-100.png".

Another option would be to keep the bare strings and set the thread's context class loader around the static block. That changes global thread state from inside a class initializer, does nothing for module encapsulation, and would still leave the unhelpful message. I could also pass an InputStream from getResourceAsStream to the Image constructor. That loses the URL, though, so Image's url property would be empty, and the stream would have to be closed by hand in 36 places. Resolving to a URL and keeping the Image(String) constructor is the smallest step that fixes both the loader and the message.

Here is what two inputs give. For the dark grey pan icon, on a thread whose context loader is null, the present code fails inside Image before reading anything. The new code looks up "/org/pritara/images/icons/darkGrey/icons8-cursor-100.png" on ButtonImages.class, gets a URL and loads the picture. Suppose instead the red target file is missing from the build. Today initialization fails with "Invalid URL or resource not found". With the change it fails with "Icon resource not found: /org/pritara/images/icons/red/icons8-target-100.png", so the missing file is named.

Loading stays synchronous, because the one-argument Image constructor does not load in the background. Every field is therefore still filled before any caller reads it. One behaviour is unchanged and worth knowing: a file that resolves but cannot be decoded does not make Image throw. Image marks itself as an error image instead. That was true before and stays true, and this change does not alter it.

Every public field keeps its name and type, including the oddly named reCenterButtonRedGreyImage, because other code may rely on those names. Each field still points at the same folder and file name as before, so FrontPageController and openProjectDoLocateAndScale get exactly the pictures they get today. The constructor and its AssertionError stay as they are.

The comment at the top of the static block has to change. It currently says that Image treats a schemeless path as a classpath resource and that the constructor throws on an unresolved path. After the change, load does the resolving and the throwing, and Image receives a full URL. I will rewrite that comment to say so and keep its point about initialization waiting for each PNG and failing as a whole. The later comments about the light grey and red folders sharing file names remain true. The import of java.net.URL joins the existing Image import.

A test should do three things. First, force initialization from a thread whose context class loader is null and check that, for example, panButtonDarkGreyImage is non-null and not in error. Second, check that each of the 36 fields has a url ending in the expected folder and file name. Third, run with one icon deliberately absent and check that the failure's cause is an IllegalArgumentException whose message contains the full missing path.

@@ -7,6 +7,8 @@
  * ready before any field is read. The class has no instances and no mutable state.
  */
 package org.pritara.uiClasses;
+
+import java.net.URL;
 
 import javafx.scene.image.Image;
 
@@ -66,53 +68,73 @@
     public static final Image gemButtonRedImage;
     public static final Image reCenterButtonRedGreyImage;
 
+    /** Absolute classpath folder that holds the darkGrey, lightGrey and red icon folders. */
+    private static final String ICON_ROOT = "/org/pritara/images/icons/";
+
 
     static {
-        // Image treats a path with no URL scheme as a classpath resource and loads it
-        // synchronously, so class initialization waits until each PNG is read. If a path cannot be
-        // resolved, the constructor throws and class initialization fails, leaving every field
-        // unusable.
-        panButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-cursor-100.png");
-        zoomInButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-zoom-in-100.png");
-        zoomOutButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-zoom-out-100.png");
-        measureButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-length-100.png");
-        lassoButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-lasso-tool-100.png");
-        rightPaneButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-open-pane-100.png");
-        pointButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-marker-100.png");
-        lineButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-polyline-100.png");
-        polygonButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-polygon-100.png");
-        starButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-star-100.png");
-        gemButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-jewel-100.png");
-        reCenterButtonDarkGreyImage = new Image("org/pritara/images/icons/darkGrey/icons8-target-100.png");
+        // Every path goes through load, which resolves it with this class's own class loader and
+        // hands Image a full URL, so Image never falls back to the calling thread's context class
+        // loader. Each image is still read synchronously, so class initialization waits until each
+        // PNG is read. If a path cannot be resolved, load throws and class initialization fails,
+        // leaving every field unusable.
+        panButtonDarkGreyImage = load("darkGrey/icons8-cursor-100.png");
+        zoomInButtonDarkGreyImage = load("darkGrey/icons8-zoom-in-100.png");
+        zoomOutButtonDarkGreyImage = load("darkGrey/icons8-zoom-out-100.png");
+        measureButtonDarkGreyImage = load("darkGrey/icons8-length-100.png");
+        lassoButtonDarkGreyImage = load("darkGrey/icons8-lasso-tool-100.png");
+        rightPaneButtonDarkGreyImage = load("darkGrey/icons8-open-pane-100.png");
+        pointButtonDarkGreyImage = load("darkGrey/icons8-marker-100.png");
+        lineButtonDarkGreyImage = load("darkGrey/icons8-polyline-100.png");
+        polygonButtonDarkGreyImage = load("darkGrey/icons8-polygon-100.png");
+        starButtonDarkGreyImage = load("darkGrey/icons8-star-100.png");
+        gemButtonDarkGreyImage = load("darkGrey/icons8-jewel-100.png");
+        reCenterButtonDarkGreyImage = load("darkGrey/icons8-target-100.png");
 
         // Each file name here matches the one used for the same tool in the darkGrey and red
         // folders; only the folder differs.
-        panButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-cursor-100.png");
-        zoomInButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-zoom-in-100.png");
-        zoomOutButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-zoom-out-100.png");
-        measureButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-length-100.png");
-        lassoButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-lasso-tool-100.png");
-        rightPaneButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-open-pane-100.png");
-        pointButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-marker-100.png");
-        lineButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-polyline-100.png");
-        polygonButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-polygon-100.png");
-        starButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-star-100.png");
-        gemButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-jewel-100.png");
-        reCenterButtonLightGreyImage = new Image("org/pritara/images/icons/lightGrey/icons8-target-100.png");
+        panButtonLightGreyImage = load("lightGrey/icons8-cursor-100.png");
+        zoomInButtonLightGreyImage = load("lightGrey/icons8-zoom-in-100.png");
+        zoomOutButtonLightGreyImage = load("lightGrey/icons8-zoom-out-100.png");
+        measureButtonLightGreyImage = load("lightGrey/icons8-length-100.png");
+        lassoButtonLightGreyImage = load("lightGrey/icons8-lasso-tool-100.png");
+        rightPaneButtonLightGreyImage = load("lightGrey/icons8-open-pane-100.png");
+        pointButtonLightGreyImage = load("lightGrey/icons8-marker-100.png");
+        lineButtonLightGreyImage = load("lightGrey/icons8-polyline-100.png");
+        polygonButtonLightGreyImage = load("lightGrey/icons8-polygon-100.png");
+        starButtonLightGreyImage = load("lightGrey/icons8-star-100.png");
+        gemButtonLightGreyImage = load("lightGrey/icons8-jewel-100.png");
+        reCenterButtonLightGreyImage = load("lightGrey/icons8-target-100.png");
 
         // Red variants, using the same file names from the red folder.
-        panButtonRedImage = new Image("org/pritara/images/icons/red/icons8-cursor-100.png");
-        zoomInButtonRedImage = new Image("org/pritara/images/icons/red/icons8-zoom-in-100.png");
-        zoomOutButtonRedImage = new Image("org/pritara/images/icons/red/icons8-zoom-out-100.png");
-        measureButtonRedImage = new Image("org/pritara/images/icons/red/icons8-length-100.png");
-        lassoButtonRedImage = new Image("org/pritara/images/icons/red/icons8-lasso-tool-100.png");
-        rightPaneButtonRedImage = new Image("org/pritara/images/icons/red/icons8-open-pane-100.png");
-        pointButtonRedImage = new Image("org/pritara/images/icons/red/icons8-marker-100.png");
-        lineButtonRedImage = new Image("org/pritara/images/icons/red/icons8-polyline-100.png");
-        polygonButtonRedImage = new Image("org/pritara/images/icons/red/icons8-polygon-100.png");
-        starButtonRedImage = new Image("org/pritara/images/icons/red/icons8-star-100.png");
-        gemButtonRedImage = new Image("org/pritara/images/icons/red/icons8-jewel-100.png");
-        reCenterButtonRedGreyImage = new Image("org/pritara/images/icons/red/icons8-target-100.png");
+        panButtonRedImage = load("red/icons8-cursor-100.png");
+        zoomInButtonRedImage = load("red/icons8-zoom-in-100.png");
+        zoomOutButtonRedImage = load("red/icons8-zoom-out-100.png");
+        measureButtonRedImage = load("red/icons8-length-100.png");
+        lassoButtonRedImage = load("red/icons8-lasso-tool-100.png");
+        rightPaneButtonRedImage = load("red/icons8-open-pane-100.png");
+        pointButtonRedImage = load("red/icons8-marker-100.png");
+        lineButtonRedImage = load("red/icons8-polyline-100.png");
+        polygonButtonRedImage = load("red/icons8-polygon-100.png");
+        starButtonRedImage = load("red/icons8-star-100.png");
+        gemButtonRedImage = load("red/icons8-jewel-100.png");
+        reCenterButtonRedGreyImage = load("red/icons8-target-100.png");
+    }
+
+
+    /**
+     * Resolves a path below the icons folder through this class's own class loader, so the lookup
+     * does not depend on which thread triggers class initialization, and loads the image
+     * synchronously from the resulting URL. A path that does not resolve throws
+     * IllegalArgumentException naming the missing file.
+     */
+    private static Image load(String relativePath) {
+        String path = ICON_ROOT + relativePath;
+        URL resource = ButtonImages.class.getResource(path);
+        if (resource == null) {
+            throw new IllegalArgumentException("Icon resource not found: " + path);
+        }
+        return new Image(resource.toExternalForm());
     }
 
 
